When the user confirms using a coupon, the confirmation is sent while the confirm-coupon dialog is still marked as open, and the dialog is only dismissed afterwards. The dismissal should reach the consumer first, as it does in the other dialog flows, so redemption never starts behind an open dialog.

Kind 22 sends ConfirmUseCoupon first and SetConfirmUseCouponDialogState(false) second. Since every branch runs synchronously, the callback handles the whole confirmation before it learns that the dialog should go away. The existing comment in that branch admits as much: the consumer gets the confirmation while the flag is still true. That goes against the convention in the header, where the dismissal comes before the next step. If handling the confirmation is slow or moves the flow on, it does so with the dialog still marked open, and if the callback throws on that first call, the dismissal is never sent.

I want to fix this by swapping the two calls inside the branch. Replacing the flag action with a HideDialogState would look closer to the header's wording, but the confirm-coupon dialog has its own flag, and kind 23 also clears it through SetConfirmUseCouponDialogState(false). Using another action could leave that flag true. Sending the dismissal both before and after would only add a redundant call.

With a callback that appends each action to a list, invoking kind 22 today records ConfirmUseCoupon and then SetConfirmUseCouponDialogState(false). After the change it records SetConfirmUseCouponDialogState(false) and then ConfirmUseCoupon. There are still two calls with the same actions, and the result is still Unit. If a callback throws on ConfirmUseCoupon, the list today ends without any dismissal, whereas with the new order the dismissal is already in it.

The risk is a consumer that accepts ConfirmUseCoupon only while the flag is true. That is probably not the case, but the handler still has to be checked, because such a guard would now reject the confirmation. A test should pin the exact order for kind 22 and the count of two, and check that kind 23 still sends only the dismissal. The branch comment becomes false and needs rewriting, and the header should say that coupon confirmation follows the same rule through its own flag.

@@ -4,7 +4,9 @@
  * invoke picks a branch by kind, so one class serves many buttons and dialog choices across
  * promotion settings, account screens and a coupon redemption flow. Many branches first send a
  * HideDialogState and only then the follow-up action, so whatever consumes the callback receives
- * the dismissal before the next step. Every branch runs synchronously and returns Unit.
+ * the dismissal before the next step. Confirming the use of a coupon follows the same rule through
+ * its own flag: SetConfirmUseCouponDialogState is sent with false before ConfirmUseCoupon.
+ * Every branch runs synchronously and returns Unit.
  */
 package app.ui.screen;
 
@@ -158,12 +160,14 @@
                 this.callback.invoke(CloseRedemption.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             case 22:
-                // The confirmation is sent before the dialog flag is set to false, so the consumer
-                // receives ConfirmUseCoupon while that flag is still true.
-                ConfirmUseCoupon confirmUseCoupon = ConfirmUseCoupon.INSTANCE;
+                // The dialog flag is set to false before the confirmation is sent, so the consumer
+                // has already received the dismissal when ConfirmUseCoupon arrives. The order
+                // matters because the callback handles each action before the next one is sent.
+                SetConfirmUseCouponDialogState confirmDialogState =
+                        new SetConfirmUseCouponDialogState(false);
                 Function1 function112 = this.callback;
-                function112.invoke(confirmUseCoupon);
-                function112.invoke(new SetConfirmUseCouponDialogState(false));
+                function112.invoke(confirmDialogState);
+                function112.invoke(ConfirmUseCoupon.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             case 23:
                 this.callback.invoke(new SetConfirmUseCouponDialogState(false));
